When `sync` returns false, nobody can tell why. Missing preferences, a broken record list, no cached OAID, no entry for the device's key, an incomplete entry and an unusable date all look the same as a device that is simply not eligible, and a success passed in at that moment goes uncounted without a trace. Rule codes that `isEligible` does not support are just as silent. Each of these cases should leave a clear message in the Android log, and unexpected exceptions should be logged there with context instead of a bare stack trace. Return values and stored data must stay the same.

The false that `sync` returns carries two meanings. It can mean that the rules were evaluated and this device is not in an enabled bucket, or that the evaluation never took place. The guard on the stored values, the null list check, the empty OAID check, the null check on `startVal` and `countVal`, and the `days == -1` check all end in the same plain `return false`. Some of those branches call `StringDecoder.decode` first, but the result is discarded, so nothing comes out of them.

This matters most when `isSuccess` is true. In that case the caller is saying that something worth counting has happened, and each early exit leaves before the count is touched. The success is lost, and the only outward sign is a false that looks like an ordinary negative answer. I want the message to say that explicitly, because a count that is too low is otherwise very hard to trace back to its cause.

The guard is the first spot that needs more than a fixed sentence. It joins four conditions with `||`, so even a message there would only narrow the fault down to one of four values. Take a stored day of -1, a count of 2, a date of 2024-05-01, a non-empty list and `isSuccess` true. Today that returns false and says nothing. With the new lines it still returns false, but the log reads "sync skipped, success not counted: missing stored day". If the date were empty as well, the ending would be "day, date".

Parsing is the second spot. `JSON.parseArray` runs inside the large try, so malformed text ends in the same catch as any other failure and shows up as a bare stack trace. I give the parse its own catch for `JSONException`, with a reason that names the stored list and its length, and pass the exception along as the cause. The type is deliberately narrow. If the parser throws something else for an odd field value, the outer catch still takes it, and the result is false as before.

The lookup by key has two failures folded into one check. If no entry has the key, both values stay null; if an entry matches but lacks a value, at least one of them is presumably null too. Those point to different mistakes in the list, so I track whether an entry matched and report them separately. With an OAID ending in "7" and a list of three entries that have other keys, the reason becomes "no entry for key 7 among 3 entries". An entry that matches without a count is reported as incomplete, with both values printed.

I considered inferring the match from the two values instead of keeping a flag. That fails for an entry that has the right key and neither value, since it would look exactly like no entry at all. A single boolean set next to the assignments in the loop settles it without altering which entry is chosen: the first match still wins and the loop still breaks there.

The date check treats -1 as a failed comparison, so the message should show both sides of that comparison. Printing `curDate` and `recordDate` lets a reader see at once whether the stored date is malformed or the device clock is the more likely suspect. I word it as the two dates not being comparable and go no further, because how `daysBetween` arrives at -1 still has to be checked before claiming more.

In `isEligible`, the comment already states that a start or count outside 0 to 2 falls through to false. A list that carries, say, start 1 and count 3 therefore switches the bucket off without a word. I report the two codes there and keep the false. Doing it at the fall-through means the message applies to any caller of this public method, and the supported range is not written out a second time inside `sync`.

The outer catch must not use the same wording as the early exits. An exception could in principle surface after `recordCount` has changed or even after a write, so claiming that the success was not counted might be untrue. Instead I log at error level with `isSuccess`, the date, and the day and count as they stand in memory, plus the exception itself. All of those variables are declared before the try, so they are in scope. A null element in the list would still throw on `ITEM.key` and land here, which at least makes it findable now.

For the output I use `android.util.Log`, since the class already depends on the platform through `TextUtils`. Throwing a specific exception or returning a status instead of a boolean would be more expressive, but it would change what callers receive, and diagnosis does not need that. The tag is a new private constant. I leave `label` alone, because I do not want the log output to hinge on what that field holds.

On privacy, the messages must not contain the whole OAID. Only `oaid2`, its last character, is printed, and that is exactly what the lookup uses. The list is described by its length or number of entries in my own wording, though the parser's exception may quote a fragment. I accept that, because a fragment is what helps to locate the broken spot. The noise should be modest too: each skipped call produces one warning.

A test should pin down that every early exit still returns false and writes nothing, and that its warning names the right cause. The cases worth having are one missing value, two missing values, malformed JSON, an unmatched key, a matched entry without a count, and the same exit with `isSuccess` both true and false to check the "success not counted" part. For `isEligible`, start 1 with count 3 should give false plus a warning, while start 1, count 0, day 1 and cur 3 should remain true. Such tests need a working or stubbed `Log`, which now applies to the unsupported codes in `isEligible` as well.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONException;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,11 @@
      * Decoded once, when the class is initialized.
      */
     public static final String label = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Log tag for the reasons why a sync was skipped or failed.
+     */
+    private static final String TAG = "RecordSyncHelper";
 
     public static boolean sync(boolean isSuccess) {
         PrefsStore appPrefs = PrefsStore.getUserPrefs(AppUtils3.getApplication());
@@ -38,20 +46,32 @@
 
         // Any missing value aborts before parsing, and nothing is written to preferences.
         if (TextUtils.isEmpty(recordDate) || recordDay == -1 || recordCount == -1 || TextUtils.isEmpty(recordList)) {
+            reportSkip(isSuccess, "missing stored "
+                    + missingValues(recordDay, recordCount, recordDate, recordList), null);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
         }
         try {
-            // Malformed JSON throws, which the catch below turns into false.
-            List<RecordItem> list = JSON.parseArray(recordList, RecordItem.class);
+            // Malformed JSON is reported on its own, so that it is not mistaken for a failure in
+            // the later steps. Anything else the parser throws goes to the catch below.
+            List<RecordItem> list;
+            try {
+                list = JSON.parseArray(recordList, RecordItem.class);
+            } catch (JSONException e) {
+                reportSkip(isSuccess, "stored list is not valid JSON, length="
+                        + recordList.length(), e);
+                return false;
+            }
             if (list == null) {
+                reportSkip(isSuccess, "stored list holds no array", null);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
             }
             String oaid = ServerRequestParams.getCachedOaid(AppUtils3.getApplication());
             if (TextUtils.isEmpty(oaid)) {
+                reportSkip(isSuccess, "no cached OAID", null);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
@@ -62,9 +82,12 @@
 
             Integer startVal = null;
             Integer countVal = null;
+            // Tells a missing entry apart from an entry that lacks its codes.
+            boolean matched = false;
             // Only the first matching entry is used; later entries with the same key are ignored.
             for (RecordItem ITEM : list) {
                 if (oaid2.equals(ITEM.key)) {
+                    matched = true;
                     startVal = ITEM.start;
                     countVal = ITEM.count;
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -75,7 +98,14 @@
                 }
             }
 
+            if (!matched) {
+                reportSkip(isSuccess, "no entry for key " + oaid2 + " among " + list.size()
+                        + " entries", null);
+                return false;
+            }
             if (startVal == null || countVal == null) {
+                reportSkip(isSuccess, "entry for key " + oaid2 + " is incomplete, start="
+                        + startVal + ", count=" + countVal, null);
                 return false;
             }
 
@@ -87,6 +117,8 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + days;
             // A result of -1 from daysBetween is treated as a failed date comparison.
             if (days == -1) {
+                reportSkip(isSuccess, "cannot compare today " + curDate + " with stored date "
+                        + recordDate, null);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
@@ -120,9 +152,41 @@
             String resultInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + res;
             return res;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The day and count may already have been updated, so they are reported as they stand
+            // and nothing is claimed about whether the success was counted.
+            Log.e(TAG, "sync failed, isSuccess=" + isSuccess + ", day=" + recordDay
+                    + ", count=" + recordCount + ", date=" + recordDate, e);
         }
         return false;
+    }
+
+    /**
+     * Logs why sync stopped before evaluating the rules. When isSuccess is true, the message also
+     * says that the success was not counted. cause may be null.
+     */
+    private static void reportSkip(boolean isSuccess, String reason, Throwable cause) {
+        String prefix = isSuccess ? "sync skipped, success not counted: " : "sync skipped: ";
+        Log.w(TAG, prefix + reason, cause);
+    }
+
+    /**
+     * Names the stored values that are missing, for example "day, date".
+     */
+    private static String missingValues(int recordDay, int recordCount, String recordDate, String recordList) {
+        List<String> missing = new ArrayList<>();
+        if (recordDay == -1) {
+            missing.add("day");
+        }
+        if (recordCount == -1) {
+            missing.add("count");
+        }
+        if (TextUtils.isEmpty(recordDate)) {
+            missing.add("date");
+        }
+        if (TextUtils.isEmpty(recordList)) {
+            missing.add("list");
+        }
+        return TextUtils.join(", ", missing);
     }
 
     /**
@@ -185,6 +249,7 @@
             return true;
         }
         // Any start or count outside 0 to 2 falls through to false.
+        Log.w(TAG, "unsupported rule codes, start=" + start + ", count=" + count);
         return false;
     }
 }
